On the forgot-password screen, nothing stops the user from tapping "get code" or "submit" again while the first request is still waiting for the server. Each tap sends another request. If two code requests both succeed, two countdowns run at once, so the resend timer runs at double speed and unlocks too early. Repeated submit taps send several reset requests and show a toast for each. While a request is pending, its button should be locked, with a visible in-progress state. If no answer ever arrives, the button should come back so the user can retry.

The screen has two network actions, requesting a verification code and submitting the reset. Both go straight from `onClick` to `LoginBiz` once validation and the connectivity check pass. Between the tap and the server's answer, nothing on screen changes. The get-code button stays enabled with its original label until the success callback starts the countdown. The submit button stays enabled the whole time. So a user on a slow connection who taps twice sends two requests, and nothing in the current code notices.

For the code request, duplicates cause real damage. In the success branch of `getCheckCode`, `time` is set back to 60 and `handler.sendEmptyMessage(0)` is called. Each message 0 with `time > 0` decrements `time` and schedules another message 0 a second later. Two successful answers therefore start two independent tick chains over the same `time` field. Take two taps a moment apart, both answered with flag 0. The label shows 60, then drops by two each second, 58, 56 and so on. The button unlocks after about 30 seconds instead of 60. Meanwhile `ForgetPassWordTimeSerVice` has been started twice and probably keeps its own 60-second count. The screen and the service then disagree about when a resend is allowed.

For the submit, two taps mean two `changePassWord` calls. The first answer with flag 0 calls `finish()`. The second answer still toasts its title. If the first answer was an error, such as a wrong code, the user sees two identical toasts. It is less harmful than the countdown problem, but it comes from the same gap.

The fix I want is an explicit pending state for each request. Starting a code request sets `isRequestingCode`, disables the get-code button and shows an in-progress label. The callback clears that state. Starting a reset sets `isSubmitting` and greys out and disables the submit button. Taps that arrive while the flag is set return immediately, before any validation, toast or saving. For the get-code case, that matters because the phone number is otherwise saved under "forgetpassword_phone" on every tap with a valid number.

Disabling the buttons alone would mostly do the job. I still keep the flags and check them in `onClick`. A click event can already be queued before `setEnabled(false)` takes effect, and the flags make the intent readable where the request starts. The code already uses the handler for timed work, so the pending state lives next to the countdown instead of in a new mechanism.

There is one risk in locking a button until a callback arrives. If `LoginBiz` or `AsyncHttpClientUtil` never calls back on some failure path, the button stays dead for the rest of the screen's life. I have not confirmed that every failure reaches the listener. It probably does for ordinary HTTP errors, but I do not want the screen's usability to depend on that. Each request therefore also posts a deadline message to the existing handler: `MSG_CODE_TIMEOUT` or `MSG_SUBMIT_TIMEOUT`, after `REQUEST_TIMEOUT_MILLIS` (30 seconds). If the deadline fires while the request is still pending, the button is released. If the answer comes first, the callback removes the deadline. The HTTP client probably has a shorter timeout of its own, in which case this deadline never fires and costs nothing.

To handle these ids cleanly, the tick message gets a name too, `MSG_COUNTDOWN`, with the same value 0. It is used in `initViews`, the handler, `getCheckCode` and `onDestroy`, so nothing changes for the countdown itself. `onDestroy` now removes all three message ids, not only the tick, so no deadline fires into a destroyed screen. The comment at the end of `handleMessage`, which says only message 0 is handled, becomes false and gets rewritten.

The two visual states of the get-code button were spelled out inline, in `initViews` and in the handler. Now there is a third, requesting. I am moving them into small helpers: `showCodeCountdown`, `showCodeRequesting` and `showCodeIdle`, plus `setSubmitting` for the submit button. The countdown helper uses the handler's look, the gray drawable for both filter modes. When the countdown resumes from `MyApplication.forget_password_time`, `initViews` used to paint the red drawable in normal mode for one frame. The immediate first tick then repainted it gray, so the visible result is the same. `setSubmitting(false)` rebuilds the submit button exactly as `initViews` does. It uses the same `setBgStyle` arguments, the same colours depending on `ColorFilterImageView.isFilter`, and the label captured from the layout in `submitLabel`. `ShapeTextview` is probably a `TextView` subclass, since the code already calls `setTextColor` on it, so `getText`, `setText` and `setEnabled` are available.

Late answers need care. Suppose request A times out, the button comes back, and the user sends request B. Then A's success arrives. The callback ends the pending state and starts the countdown. The `removeMessages(MSG_COUNTDOWN)` placed before `sendEmptyMessage` guarantees this replaces any running chain instead of adding a second one. This is the core of the double-speed fix, and it holds even when two successes do slip through. If B then fails, its callback must not reset the button to idle in the middle of the countdown. So the failure branch only calls `showCodeIdle` when no tick is pending.

The opposite case is a countdown that reaches its end while a newer request is still pending. The handler's final branch then shows the requesting state instead of enabling the button. One corner remains. If a late failure from A arrives while B is pending, it clears the pending flag early and a third tap becomes possible. That needs a timeout followed by a retry within the same window, and at worst it sends one extra request. Request tokens would be overkill for that.

The reset path is simpler. Success still calls `finish()` and deliberately leaves the button in its submitting state while the screen closes, so it cannot be tapped during the exit. Any other flag restores the button so the user can fix the code or password and try again. The server's title is still toasted in every case, exactly as before. The phone-mismatch check, the password length rule and the network check keep their order and messages. The guard only sits in front of them.

Take an example. A user types a valid number and taps "get code" twice within half a second. Today, two `obtainCheckCode` calls go out. With two flag-0 answers, the countdown ticks twice per second and unlocks at about 30 seconds. After the change, the first tap shows the in-progress label and disables the button, and the second tap returns at the guard. One request, one chain, 60 real seconds.

Second example: the user submits with a wrong code and taps submit twice. Today the user sees two error toasts. After the change, the button turns gray with the submitting text. One toast appears when the answer arrives, and the button returns to its red or gray normal look with its original label.

A test should pin down several things. A second get-code tap during a pending request sends nothing. Two successful code callbacks leave exactly one pending `MSG_COUNTDOWN`, and `time` drops by one per second. A failure callback during a running countdown leaves the countdown label in place. When the code deadline fires with no answer, the button comes back enabled with the get-code label. A failed reset re-enables submit with its original text. After `onDestroy`, none of the three message ids remains queued.

@@ -67,6 +67,36 @@
      * successful code request resets it to 60.
      */
     private int time = 60;
+
+    /**
+     * Handler message ids: a countdown tick, and the deadlines after which a pending code request
+     * or password reset is treated as unanswered so the user can try again.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int MSG_CODE_TIMEOUT = 1;
+    private static final int MSG_SUBMIT_TIMEOUT = 2;
+
+    /**
+     * How long a request may stay unanswered before its button is handed back to the user.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * True from the moment a code request is sent until its answer or its deadline arrives; while
+     * set, further taps on the get-code button are ignored.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True while a password reset is on its way to the server; the submit button is disabled and
+     * further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's label from the layout, restored when a reset attempt fails.
+     */
+    private CharSequence submitLabel;
 
     /**
      * 正则验证手机号
@@ -141,22 +171,16 @@
         button_submit.setTextColor(getResources().getColor(
                 ColorFilterImageView.isFilter ? R.color.gray
                         : R.color.red_radius));
+        submitLabel = button_submit.getText();
 
         // A positive MyApplication.forget_password_time resumes the countdown from that value
         // instead of 60, keeping the button disabled and showing the remaining seconds.
         if (MyApplication.forget_password_time > 0
                 && !isFinishing()) {
             time = MyApplication.forget_password_time;
-
-            button_get_code.setText(String.format(
-                    getString(R.string.re_checkcode), time));
-
-            button_get_code.setEnabled(false);
-            button_get_code
-                    .setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.get_code_gray
-                            : R.drawable.get_code_red);
+            showCodeCountdown();
             // Starts the once-per-second tick chain handled below.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
 
@@ -173,6 +197,65 @@
      * 初始化数据
      */
     private void initData() {
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button and keeps it disabled and gray.
+     */
+    private void showCodeCountdown() {
+        button_get_code.setText(String.format(
+                getString(R.string.re_checkcode), time));
+
+        button_get_code.setEnabled(false);
+        button_get_code
+                .setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.get_code_gray
+                        : R.drawable.get_code_gray);
+    }
+
+    /**
+     * Disables the get-code button while a code request waits for the server's answer.
+     */
+    private void showCodeRequesting() {
+        button_get_code.setText("正在获取...");
+        button_get_code.setEnabled(false);
+        button_get_code
+                .setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.get_code_gray
+                        : R.drawable.get_code_gray);
+    }
+
+    /**
+     * Restores the original label and enables the get-code button again.
+     */
+    private void showCodeIdle() {
+        button_get_code.setText(R.string.get_checkcode);
+        button_get_code.setEnabled(true);
+        button_get_code
+                .setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.get_code_gray
+                        : R.drawable.get_code_red);
+    }
+
+    /**
+     * Marks the pending code request as answered or abandoned and cancels its deadline.
+     */
+    private void endCodeRequest() {
+        isRequestingCode = false;
+        handler.removeMessages(MSG_CODE_TIMEOUT);
+    }
+
+    /**
+     * Switches the submit button between its normal look and a disabled, gray "submitting" state;
+     * the normal look is the one set up in initViews.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        int color = getResources().getColor(
+                submitting || ColorFilterImageView.isFilter ? R.color.gray
+                        : R.color.red_radius);
+        button_submit.setBgStyle(0, 64, Utils.dip2px(
+                getApplicationContext(), 1), color);
+        button_submit.setTextColor(color);
+        button_submit.setText(submitting ? "正在提交..." : submitLabel);
+        button_submit.setEnabled(!submitting);
     }
 
     @Override
@@ -184,6 +267,11 @@
                 finish();
                 break;
             case R.id.button_get_code:
+                // A code request that is still waiting for its answer is not sent a second time;
+                // two successful answers would otherwise restart the countdown twice.
+                if (isRequestingCode) {
+                    break;
+                }
                 if (isPhoneNumberValid(myEdit.getText().toString()
                         .trim())) {
                     // The number is saved before the network check, so even a request that is
@@ -203,6 +291,11 @@
                 }
                 break;
             case R.id.button_submit:
+                // While a reset is on its way, further taps are ignored instead of sending the
+                // same request again.
+                if (isSubmitting) {
+                    return;
+                }
                 if (!isPhoneNumberValid(myEdit.getText().toString()
                         .trim())) {
                     Toast.makeText(this, "请验证手机号码", Toast.LENGTH_SHORT).show();
@@ -292,14 +385,21 @@
     private void Submit() {
         String phone = myEdit.getText().toString().trim();
         String new_pass = et_password.getText().toString().trim();
+        // The submit button stays locked until the answer or the deadline arrives.
+        setSubmitting(true);
+        handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
         // Sends the trimmed phone, new password and code; the server's title is always shown, and
-        // only flag 0 closes the screen.
+        // only flag 0 closes the screen. Any other flag hands the button back for another try; on
+        // success it stays locked while the screen closes.
         LoginBiz.getInstance().changePassWord(this, phone, new_pass, tv_code.getText().toString().trim(), new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
             @Override
             public void onHttpRequest(int flag, String title, BaseBean data) {
                 Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+                handler.removeMessages(MSG_SUBMIT_TIMEOUT);
                 if (flag == 0) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -311,9 +411,11 @@
         // from an earlier session.
         MyApplication.saveData(this, "forgetpassword_phone", "");
         if (handler != null) {
-            // Removing pending ticks stops the countdown from calling back into a destroyed
-            // activity.
-            handler.removeMessages(0);
+            // Removing pending ticks and request deadlines stops them from calling back into a
+            // destroyed activity.
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_CODE_TIMEOUT);
+            handler.removeMessages(MSG_SUBMIT_TIMEOUT);
         }
         super.onDestroy();
     }
@@ -322,18 +424,28 @@
      * 获取验证码
      */
     private void getCheckCode() {
+        // The button is locked in its requesting state until the answer or the deadline arrives.
+        isRequestingCode = true;
+        showCodeRequesting();
+        handler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
         // On flag 0 the title is toasted and stored in code, the countdown restarts at 60, and
-        // ForgetPassWordTimeSerVice is started; on any other flag only the toast is shown and the
-        // button stays usable.
+        // ForgetPassWordTimeSerVice is started; on any other flag the toast is shown and the
+        // button becomes usable again unless a countdown is already running.
         LoginBiz.getInstance().obtainCheckCode(this, 2, myEdit.getText().toString().trim(), new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
             @Override
             public void onHttpRequest(int flag, String title, BaseBean data) {
                 Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+                endCodeRequest();
                 if (flag == 0) {
                     code = title;
                     time = 60;
-                    handler.sendEmptyMessage(0);
+                    // A running chain is replaced rather than joined, so the countdown never
+                    // advances more than once per second.
+                    handler.removeMessages(MSG_COUNTDOWN);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN);
                     startService(new Intent(ForgetPassword.this, ForgetPassWordTimeSerVice.class));
+                } else if (!handler.hasMessages(MSG_COUNTDOWN)) {
+                    showCodeIdle();
                 }
             }
         });
@@ -343,36 +455,49 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COUNTDOWN:
                     // Each tick while time is positive shows the current value, disables the
                     // button and schedules the next tick one second later, so from 60 the text
-                    // shows 60, 59, … 1 and the tick after 1 reaches the else branch. The chain
+                    // shows 60, 59, … 1 and the tick after 1 reaches the else branches. The chain
                     // also stops once the activity is finishing.
                     if (time > 0 && !isFinishing()) {
-                        button_get_code.setText(String.format(
-                                getString(R.string.re_checkcode), time));
-
-                        button_get_code.setEnabled(false);
-                        button_get_code
-                                .setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.get_code_gray
-                                        : R.drawable.get_code_gray);
+                        showCodeCountdown();
                         time--;
-                        sendEmptyMessageDelayed(0, 1000);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    } else if (isRequestingCode) {
+                        // A newer code request is still waiting for its answer, so the button
+                        // stays locked in its requesting state.
+                        showCodeRequesting();
                     } else {
                         // When the countdown ends or the screen is finishing, the original label
                         // comes back and the button is enabled again.
-                        button_get_code.setText(R.string.get_checkcode);
-                        button_get_code.setEnabled(true);
-                        button_get_code
-                                .setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.get_code_gray
-                                        : R.drawable.get_code_red);
+                        showCodeIdle();
+                    }
+                    break;
+
+                case MSG_CODE_TIMEOUT:
+                    // No answer to the code request arrived in time; the button is handed back
+                    // so the user can retry, unless a countdown is running.
+                    if (isRequestingCode) {
+                        isRequestingCode = false;
+                        if (!hasMessages(MSG_COUNTDOWN)) {
+                            showCodeIdle();
+                        }
+                    }
+                    break;
+
+                case MSG_SUBMIT_TIMEOUT:
+                    // No answer to the reset arrived in time; the submit button is usable again.
+                    if (isSubmitting) {
+                        setSubmitting(false);
                     }
                     break;
 
                 default:
                     break;
             }
-            // Messages other than 0 are ignored apart from this call to the base handler.
+            // Messages other than the countdown tick and the two request deadlines are ignored
+            // apart from this call to the base handler.
             super.handleMessage(msg);
         }
 
